When an ad is dismissed, the finish message's id#id#channel string is assembled in a roundabout way. The adapter's channel name is read twice. It is turned into a numeric index through a sixteen-case switch, and a second switch then maps that index to an id layout. Most of that second switch's cases exist only to fall into the default branch. Every channel name is listed twice, in parallel, so adding or moving a network means editing two tables in step. I'd like the layout picked straight from the adapter name, keeping the produced strings exactly as they are today.

In the dismissal callback, the handler reads `getChannelName()` once into `channelName` and maps it through `ChannelMappingDict`. It then reads it a second time into `rawChannelName`. A first switch turns that raw name into an `index` from 0 to 15, with -1 for anything unknown. A second switch on `index` sets `unitidRef` and `appidRef`, and those two values decide whether each of the two id slots gets `unitId` or `appid`. The comment above that second switch explains the layout in terms of indexes, because the indexes carry the meaning.

The index is an artificial middle step. It has no meaning of its own, and nothing after the second switch uses it. Only five names lead to a layout other than the default. "unityads" and "ironsource" give appid#appid. "audience-network" and "applovin" give unit#unit. "Mintegral" also gives unit#unit, after first replacing `unitId` with the config's "unitId" entry. Indexes 5 through 15 are all listed and fall into `default` along with -1, which sets the same 0/1 pair that the declarations already hold. Eleven case labels, plus the eleven matching arms of the first switch, exist only to arrive where an unknown name would arrive anyway.

This matters for upkeep. The list of channel names already appears in `ChannelMappingDict`, appears again in the first switch, and appears a third time indirectly as numbers in the second switch. To give a new network a special layout, someone has to invent an unused index, add it to the first switch, and add a matching arm to the second. Putting the wrong number in either place breaks the message silently, because the default branch still produces a plausible-looking string.

My plan is to switch on `rawChannelName` directly and drop `index` entirely. The three non-default arms become string case labels: "unityads" and "ironsource" together, "audience-network" and "applovin" together, and "Mintegral" alone with its config lookup. The arms' bodies stay untouched, including the try/catch that keeps the ad source placement id when the lookup throws. The eleven numeric labels that only fell into `default` go away, and the `default` arm with its 0/1 assignment stays. "Cross Promotion" had its own index, 15, but that index only reached `default`, so it needs no label now.

I also want the adapter name read only once. I'll read it into `rawChannelName` at the top, next to `unitId`, and start `channelName` from it before the dictionary lookup. The switch further down then uses the same local. Today the two separate calls to `getChannelName()` on the same object presumably return the same string, so reading it once changes nothing observable. It also makes clear that the mapped name goes into the message while the raw name picks the layout.

I considered folding the layout into `ChannelMappingDict` itself, storing a display name and a layout for each key. That would leave a single table, but it would change a field whose shape other code may expect. It would also push the Mintegral special case, which needs to call into the ad object, into some awkward callback form. A plain string switch keeps the Mintegral lookup inline and readable. It also keeps the dictionary's single job, translating names. I considered extracting the whole string-building step into its own method as well. That would move far more code than the problem calls for, so I'm not doing it.

Two comments have to change with the code. The note above `unitId` says "the index 4 branch below may replace it", and that branch will be labelled "Mintegral". The explanatory comment above the switch is written in indexes. I'll restate it in channel names and keep its worked example, now keyed by name. I'll also add a sentence to the `ChannelMappingDict` doc comment saying its keys are the same raw adapter names the dismissal handler switches on, so anyone editing one knows to look at the other.

Here is a concrete case, with unit "u1", appId "a1" and a mapped channel of "X". Today "unityads" becomes index 0, which sets both refs to 1 and yields "a1#a1#X". After the change, "unityads" hits its own label, sets both refs to 1, and yields "a1#a1#X". For "adcolony", today's index is 7, which reaches `default` and gives "u1#a1#X". After the change there is no label for it, so it goes straight to `default` and gives "u1#a1#X". For "applovin" both versions give "u1#u1#X".

For "Mintegral", the mapped name is "Mobvista". Say the config holds a "unitId" of "m9" and an "appId" of "a1". Today index 4 replaces `unitId` with "m9" and sets both refs to 0, giving "m9#m9#Mobvista". The new "Mintegral" arm does exactly the same, so the output is again "m9#m9#Mobvista". If `getConfig()` throws inside that arm, both versions keep the ad source placement id in both slots.

On edge cases, a null channel name throws a NullPointerException at `ChannelMappingDict.containsKey` in both versions, before either switch is reached, because a Hashtable rejects null keys. So switching on a possibly-null string introduces no new failure point. Names that are unknown, or that differ only in case, were never matched by the old first switch either, so they still reach `default`. Matching stays exactly case-sensitive: "Pangle" and "pangle" behave as they did. The rule that unitidRef == 0 puts the unit id first, and the line that builds `reward`, `Send_OnVideoAdFinish`, and the follow-up `LoadAd()` all stay as they are.

No caller sees any difference. The finish message's text is identical for every channel, and nothing outside the handler ever saw `index`. No field, method or message name changes, and the base class's dispatch is unaffected.

A test for this should drive the dismissal callback with a stubbed ad object for each of the special names. It should pin "unityads" and "ironsource" to appid#appid, "audience-network" and "applovin" to unit#unit, and "Mintegral" to the config unitId in both slots. It should also cover "Mintegral" with a throwing `getConfig()`. It should include one formerly-indexed default name such as "vungle", one unknown name, and "Cross Promotion", all of which should produce unit#appid with the mapped or passed-through channel name at the end.

@@ -59,7 +59,8 @@
 
     /**
      * Translates the adapter's channel name into the name used in the finish message; a name with
-     * no entry passes through unchanged.
+     * no entry passes through unchanged. The keys are the same raw adapter names that the
+     * dismissal handler switches on to choose the id layout, so the two must be kept in step.
      */
     private final Hashtable<String, String> ChannelMappingDict = new Hashtable<String, String>() {
         {
@@ -192,12 +193,15 @@
             public void onInterstitialDismissed(TradPlusInterstitial tradPlusInterstitial) {
 
                 CISApplication.LogD(TAG, "dismiss success load another ad:" + m_onVideoReward);
-                // Starts as the placement id of the ad source that served the ad; the index 4
+                // Starts as the placement id of the ad source that served the ad; the Mintegral
                 // branch below may replace it.
                 String unitId = tradPlusInterstitial.getAdSourcePlacementId();
-                String channelName = tradPlusInterstitial.getChannelName();     //adapter的channelName
-                if (ChannelMappingDict.containsKey(channelName)) {
-                    channelName = ChannelMappingDict.get(channelName);
+                // The raw adapter name picks the id layout below; the mapped name goes into the
+                // message.
+                String rawChannelName = tradPlusInterstitial.getChannelName();     //adapter的channelName
+                String channelName = rawChannelName;
+                if (ChannelMappingDict.containsKey(rawChannelName)) {
+                    channelName = ChannelMappingDict.get(rawChannelName);
                 }
 
                 // If the config lookup throws, this keeps the literal text "null". A missing key
@@ -213,44 +217,22 @@
                 // unitidRef == 0 puts the unit id first, appidRef == 0 puts the unit id second
                 int unitidRef = 0;
                 int appidRef = 1;
-                String rawChannelName = tradPlusInterstitial.getChannelName();
-                int index = -1;
-                // Turns the raw adapter name into an index for the second switch; unknown names
-                // keep -1 and reach its default branch.
+                // unityads and ironsource give appid#appid; audience-network, applovin and
+                // Mintegral give unit#unit; every other channel, known or not, gives unit#appid.
+                // Example with unit "u1", appId "a1" and mapped channel "X": unityads yields
+                // "a1#a1#X", applovin yields "u1#u1#X", and adcolony yields "u1#a1#X".
                 switch (rawChannelName) {
-                    case "unityads":  index = 0; break;
-                    case "ironsource": index = 1; break;
-                    case "audience-network": index = 2; break;
-                    case "applovin": index = 3; break;
-                    case "Mintegral": index = 4; break;
-                    case "admob": index = 5; break;
-                    case "mopub": index = 6; break;
-                    case "adcolony": index = 7; break;
-                    case "tapjoy": index = 8; break;
-                    case "vungle": index = 9; break;
-                    case "Tencent Ads": index = 10; break;
-                    case "Pangle(cn)": index = 11; break;
-                    case "Pangle": index = 12; break;
-                    case "Kuaishou Ads": index = 13; break;
-                    case "Sigmob": index = 14; break;
-                    case "Cross Promotion": index = 15; break;
-                    default: break;
-                }
-                // Indexes 0–1 give appid#appid, 2–4 give unit#unit, and every other index gives
-                // unit#appid. Example with unit "u1", appId "a1" and mapped channel "X": index 0
-                // yields "a1#a1#X", index 3 yields "u1#u1#X", and index 7 yields "u1#a1#X".
-                switch (index) {
-                    case 0:
-                    case 1:
+                    case "unityads":
+                    case "ironsource":
                         unitidRef = 1;
                         appidRef = 1;
                         break;
-                    case 2:
-                    case 3:
+                    case "audience-network":
+                    case "applovin":
                         unitidRef = 0;
                         appidRef = 0;
                         break;
-                    case 4:
+                    case "Mintegral":
                         try {
                             // If this lookup throws, unitId keeps the ad source placement id.
                             unitId = (String) tradPlusInterstitial.getConfig().get("unitId");
@@ -259,17 +241,6 @@
                         unitidRef = 0;
                         appidRef = 0;
                         break;
-                    case 5:
-                    case 6:
-                    case 7:
-                    case 8:
-                    case 9:
-                    case 10:
-                    case 11:
-                    case 12:
-                    case 13:
-                    case 14:
-                    case 15:
                     default:
                         unitidRef = 0;
                         appidRef = 1;
